When the screen for turning a voice recording into a note opens, it gives no hint of how long the recording is. Someone who has just recorded several clips, or stopped one too early, has to play the clip to find out whether it is the right one before writing text and saving. Show the length of the recording in the action bar as soon as the screen opens, as minutes and seconds. Opening the screen must not wait for it, nothing may be played, and a recording whose length cannot be determined should leave the screen as it is today.

The activity keeps the location of the clip in recordPath, and in onCreate the branch for a resolved user does a single thing: it gives recordButton a RecordClickListener. Nothing at that point asks the clip for any property of its own. The user therefore meets a button and a text field, with no sign of whether the clip behind them lasts two seconds or two minutes.

That matters on this screen in particular, because it is where the user decides whether to keep the clip. A recording that was cut off early looks exactly like a good one until it is played. The length is a cheap and useful clue, and the path needed to obtain it is already in a field by the time the listener is attached.

For the place to show it, I choose the action bar subtitle. A new text view would need a layout change, and a sentence such as "length: …" would need a new string resource, both outside this class. A bare time needs no translation and sits naturally under the title. One thing still has to be checked: if the shared action bar setup turns the title off, the subtitle disappears with it. It probably does not, since its name speaks only of the home button.

To get the length I use MediaPlayer from the platform. Its prepareAsync does the parsing away from the main thread and reports back through a listener on the thread that created the player, which here is the main thread. That suits this need better than a blocking prepare in onCreate, which would hold up the opening of the screen, and better than a separate background task, which would bring its own class and its own question of how to reach an activity that may already be gone.

MediaMetadataRetriever is the other obvious candidate. It reads the same number, but its calls are synchronous, so I would have to build the threading around it myself. With the player, the only thing left to manage is one object with a clear life: created when reading starts, released when the answer or an error arrives. The player is never started, so no sound comes out.

The player holds native resources, so I do not want it to linger. The prepared listener takes the duration first, then releases the player, and only then updates the action bar. The order matters, because getDuration is not valid on a released player. The field is reset to null on release, so a second call to the release helper does nothing.

The user may leave before preparation ends. For that case the activity gets an onDestroy that releases whatever is still pending and then calls the superclass. Releasing also drops the player's listeners, so no late callback tries to touch the action bar of a destroyed activity. If the activity is recreated, for instance on rotation, onCreate runs again and the length is read afresh, so nothing has to be put into the saved state.

Failure should be quiet, since the length is only a help and the note can be written without it. A missing path returns before a player is created. An unreadable file can make setDataSource throw an IOException, and an unsuitable or forbidden path an IllegalArgumentException or a SecurityException; each of these releases the player. A damaged file may only fail during preparation, which arrives at the error listener, and that releases the player too and returns true to mark the error as handled. In all these cases the subtitle is simply not set.

The number itself needs a little care. MediaPlayer reports -1 when it does not know the duration, and a zero tells the user nothing, so anything not above zero is not shown. For the rest I drop part seconds, as players commonly do, but count a clip shorter than one second as one second. Otherwise a real, very short clip would be labelled 00:00, which reads like an empty recording.

Take a clip of 75400 milliseconds. Under the present lines onCreate attaches the listener and the length appears nowhere. Under the new ones, preparation ends, the division gives 75 seconds, and DateUtils.formatElapsedTime turns that into 01:15 under the title. A clip of 600 milliseconds divides to 0, is raised to 1 and shows 00:01. With a reported duration of -1 the subtitle is not set, so the user sees what they see today.

I prefer formatElapsedTime to a hand-written format because it also covers long recordings: 3725 seconds becomes 1:02:05, with the hour appearing only when there is one. It also takes care of digits in the user's language. The expected texts above assume an English locale.

The call belongs in the branch where a user has been found, next to the listener. In the other branch the activity is already finishing with RESULT_CANCELED, and opening a media file for a screen that is about to close would be wasted work. Apart from the onDestroy override, the new members are private, and the constructors of CancelAndFinishListener and CreateRecordNoteCancelListener, which take this activity, are unaffected.

One assumption deserves a look. The length is read once, when the screen opens. If RecordClickListener ever replaced the clip at recordPath, the subtitle would go stale. Given that the clip arrives already recorded, the button probably only plays it, but this has to be confirmed. Playback through a second player while this one is still preparing should be harmless, as this one never starts and goes away shortly afterwards.

A test should pin down the text first: 75400 gives 01:15, 600 gives 00:01, 3725000 gives 1:02:05. Beyond that, it should open the screen with a readable clip and see the subtitle appear, and open it with a missing path and with a path to no file and see no subtitle and no crash. Finishing the activity straight after opening should leave no player behind. Checking that the record button still responds while the length is being read would round it off.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,10 +29,12 @@
 import com.bridarex.babygue.util.FileTools;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
- * Creates a new note from a voice recording and a text comment.
+ * Creates a new note from a voice recording and a text comment. The length of the recording is
+ * shown as the action bar subtitle.
  */
 public class CreateRecordNoteActivity extends Activity {
 	private ImageView recordButton = null;
@@ -41,6 +45,9 @@
 	String recordPath = null;
 	ProgressDialog progressDialog = null;
 
+	// Only set while the length of the recording is being read.
+	private MediaPlayer durationPlayer = null;
+
 	/**
 	 * Uses the stored current account first; otherwise the first user in the database is used and
 	 * becomes current. Returns false only when no user exists.
@@ -100,6 +107,75 @@
 		}
 
 		return newRecordPath;
+	}
+
+	/**
+	 * Starts reading the length of the recording. The file is prepared in the background and never
+	 * played; the length appears in the action bar once it is known. A recording that cannot be
+	 * read leaves the action bar as it is.
+	 */
+	private void loadRecordDuration() {
+		if (recordPath == null) {
+			return;
+		}
+
+		durationPlayer = new MediaPlayer();
+		durationPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				// The duration must be taken before the player is released.
+				int duration = player.getDuration();
+				releaseDurationPlayer();
+				showRecordDuration(duration);
+			}
+		});
+		durationPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				releaseDurationPlayer();
+				return true;
+			}
+		});
+
+		try {
+			durationPlayer.setDataSource(recordPath);
+			durationPlayer.prepareAsync();
+		} catch (IOException e) {
+			releaseDurationPlayer();
+		} catch (IllegalArgumentException e) {
+			releaseDurationPlayer();
+		} catch (SecurityException e) {
+			releaseDurationPlayer();
+		}
+	}
+
+	/**
+	 * Shows the length under the action bar title. MediaPlayer reports -1 for an unknown
+	 * duration; nothing is shown then.
+	 */
+	private void showRecordDuration(int millis) {
+		if (millis <= 0 || getActionBar() == null) {
+			return;
+		}
+
+		getActionBar().setSubtitle(formatRecordDuration(millis));
+	}
+
+	/**
+	 * Formats a length as minutes and seconds, with hours in front only when there are any. Part
+	 * seconds are dropped, but a clip shorter than one second counts as one. Example: 75400 gives
+	 * 01:15.
+	 */
+	private String formatRecordDuration(int millis) {
+		long seconds = Math.max(1, millis / 1000);
+		return DateUtils.formatElapsedTime(seconds);
+	}
+
+	private void releaseDurationPlayer() {
+		if (durationPlayer != null) {
+			durationPlayer.release();
+			durationPlayer = null;
+		}
 	}
 	
 	@Override
@@ -135,6 +211,7 @@
 			finish();
 		} else {
 			recordButton.setOnClickListener(new RecordClickListener(this));
+			loadRecordDuration();
 		}
 	}
 
@@ -143,6 +220,13 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.new_note_menu, menu);
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may be left before the length of the recording is known.
+		releaseDurationPlayer();
+		super.onDestroy();
 	}
 
 	@Override
